Pull-to-refresh in MyAgentActivity can corrupt the goods list. If a refresh fails, the next load-more fetches page 1 and throws away every row already loaded, instead of continuing from where the list ended. If a refresh starts while a load-more is still running, rows can end up in the wrong order or a whole page can be skipped, depending on which answer arrives first. A failed refresh should leave the rows, the paging position and the end-of-list state as they were. Overlapping requests should always leave consecutive pages in the right order.

The fault comes from the page field doing two jobs. It is the number sent as pageNum, and it is also the flag that doSuccess reads to decide whether to clear the adapter. onRefresh sets page to 1 before it sends anything, so the paging position of the rows on screen is lost as soon as the user pulls, whatever the server later answers.

The simplest failure needs only one bad request. Suppose pages 1 and 2 are loaded, so the adapter holds 20 rows and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError and onFiled only call refreshComplete(10), so the 20 rows stay but page remains 1. The next onLoadMore sends pageNum 1, doSuccess sees page==1, clears the adapter, and the user who was scrolling towards row 21 is left with the first 10 rows.

The second failure needs two requests in flight. Again page is 3, and a load-more for page 3 has been sent when the user pulls to refresh. If the answer for page 3 arrives first, doSuccess finds page equal to 1, clears the list, shows the page 3 rows and sets page to 4. The refresh answer then finds page equal to 4, so page 1 is appended below page 3. page becomes 2, and the following load-more puts page 2 below that.

The opposite arrival order is also wrong. The refresh answer clears the list, shows page 1 and sets page to 2. The late answer for page 3 then sees that page is not 1, so it is appended directly after page 1 and page becomes 4. Page 2 is never requested, and nothing on screen tells the user that ten goods are missing.

Both cases have the same cause: the callback judges its answer by a field that other requests can change in the meantime. I therefore want each request to carry its own page number. getData takes the page as a parameter, sends it as pageNum, and the callback captures it. page then has a single meaning: the page that follows the rows currently in the adapter. It moves only when an answer is actually put into the list.

With that in place, three cases cover every successful answer. An answer for page 1 replaces the rows. An answer for a later page is appended if its number still equals page, because it then continues exactly where the rows end. Any other answer no longer fits the rows and is discarded.

Replaying the examples with this rule gives sound results. After the failed refresh, page is still 3, so the next load-more sends pageNum 3 and appends to the 20 rows. In the overlap, if page 3 arrives first, it matches page and is appended, page becomes 4, and then the refresh answer replaces everything and sets page to 2. If the refresh arrives first, page becomes 2, the late answer for page 3 does not match, and it is dropped. Either way the next load-more asks for page 2 below a fresh page 1.

I considered putting the old page value back in onError and onFiled. That would repair the single failed refresh, but not the overlap, because doSuccess would still read a field that the refresh has already reset. A counter that invalidates every older request would also work, but it throws away more than necessary and adds state. An old answer for page 2 that arrives just after a fresh page 1 is still the right continuation, and comparing page numbers accepts it. If page 2 is then answered a second time, page is already 3, so the duplicate is dropped as well.

A discarded answer must still call refreshComplete(10). Every answer does so today, and LRecyclerView probably keeps its refreshing and loading states separately and ends one of them per call. If a discarded answer stayed silent, the load-more state could remain active and block further loading. One consequence stays as it is now: a load-more answer that arrives during a refresh may hide the refresh indicator a little early. That is cosmetic, and I accept it.

The end-of-list mark needs the same care. refreshComplete probably clears that mark in LRecyclerView when it finishes a refresh, and today only doSuccess sets it, from isLastPage. If the list is fully loaded and a refresh fails, the view could ask for more again. With page no longer reset, that request would carry whatever nextPage the server sent along with its last page, which need not be a useful number. I therefore keep the last applied isLastPage value next to page. When an answer or a failure changes nothing, the mark is set again if that value is true. If it is false, only refreshComplete is called, as the failure paths do now.

The first load keeps its behaviour. page starts at 1 and Init requests page 1. If that request fails, page is still 1, so a load-more or a pull both ask for page 1, and a success fills the list. isFirst is still cleared by any successful answer, including a discarded one, so the loading dialog is passed to the callback under the same condition as before.

The parameters posted to the server keep their names, the page size stays 10, and pageNum is still the page as a string. page also remains a public Int property. AgentGoodsListActivity and GoodsDetailsActivity start this screen without passing any extras, so nothing changes for them. What a user does notice is that a failed refresh no longer costs them the rows they had loaded.

The comments need attention too, because several describe the double role of page. The file header, the description of page and the comment in onRefresh would all become false. The remark that every callback below passes 10 to refreshComplete also needs rewording, since those calls move into small functions shared by the success and failure paths.

A test should control the order of the answers. It should pin down that after pages 1 and 2 and a failed refresh, the 20 rows remain and the next request carries pageNum 3. It should cover a load-more for page 3 overlapping a refresh in both arrival orders, and expect only the fresh page 1 rows with page equal to 2 at the end. A last case should load the final page, fail a refresh, and check that setNoMore(true) is called after refreshComplete(10).

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the current user's agent goods, and lets each row be
  * shared or opened for details. Init builds the row adapter, wraps it in an LRecyclerViewAdapter,
  * attaches refresh, load-more, scroll and click listeners to the LRecyclerView, and then calls
- * getData for the first page. getData posts the user id and page number to
- * HttpAPI.getMyAgentGoods. Its success callback replaces or appends rows and moves page to the
- * server's nextPage, which onLoadMore then requests. The share button on each row passes its bound
- * GoodsBean to showShare, which opens a OnekeyShare dialog.
+ * getData for the first page. getData posts the user id and the page number it is given to
+ * HttpAPI.getMyAgentGoods. Page 1 replaces the rows, and a later page is appended if it still
+ * follows the rows on screen. Both move page to the server's nextPage, which onLoadMore then
+ * requests. A failed or outdated answer leaves the rows and the paging position as they were. The
+ * share button on each row passes its bound GoodsBean to showShare, which opens a OnekeyShare
+ * dialog.
  */
 package com.elrimex.ecology.activity
 
@@ -50,10 +52,16 @@
     var layoutBinding: ActivityMyAgentBinding?=null
     var adapter: BaseQuickLRecyclerAdapter<GoodsBean>?=null
     /**
-     * Next page number to request. A value of 1 means the next successful response replaces the
-     * list instead of adding to it.
+     * Page that follows the rows on screen, which is the one onLoadMore requests. It moves only
+     * when a response is put into the list, so a refresh that is still running or has failed does
+     * not change it.
      */
     var page: Int=1
+    /**
+     * Whether the last response put into the list was the server's last page. It is kept so that
+     * the end mark of the list can be set again after a request that changed nothing.
+     */
+    private var noMore:Boolean =false
     /**
      * Stays true until the first successful response, so the loading dialog is passed to the
      * callback only for those requests. If the first load fails, it stays true and the next
@@ -134,34 +142,39 @@
             }
         })
 
-        getData()
-
-    }
-
-    private fun getData(){
+        getData(1)
+
+    }
+
+    /**
+     * Requests the given page. The response is handled by this number and not by its arrival
+     * time, because page may have moved on while the request was running.
+     */
+    private fun getData(requestPage: Int){
         val params= HttpParams()
         params.put("oneuserid",mApplication.userId_2.toString())
-        params.put("pageNum",page.toString())
-        // The page size is fixed at 10, and every callback below passes the same 10 to
+        params.put("pageNum",requestPage.toString())
+        // The page size is fixed at 10, and appendGoods and finishUnchanged pass the same 10 to
         // refreshComplete.
         params.put("pageSize","10")
         HttpAPI.getMyAgentGoods(params).execute(object :MAbsCallback<ListBean<GoodsBean>>(mContext,if(isFirst) mLoadingDialog else null){
             override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsBean>>?) {
                 isFirst=false
-                // Page 1 here means a first load or a pull-to-refresh, so old rows are dropped
-                // before the new ones are added.
-                if(page==1){
-                    adapter!!.clear()
+                val listBean=baseResponse!!.data
+                if(requestPage==1){
+                    // Page 1 means a first load or a pull-to-refresh, so it always starts the list
+                    // over.
+                    replaceGoods(listBean)
+                }else if(requestPage==page){
+                    // Example: after page 1 returns with nextPage 2, the next onLoadMore requests
+                    // page 2 and its rows are appended.
+                    appendGoods(listBean)
+                }else{
+                    // Example: page 3 was requested, but a refresh has put page 1 into the list
+                    // since then. The list now waits for page 2, so adding page 3 would leave a
+                    // gap.
+                    finishUnchanged()
                 }
-                // Example: after page 1 returns with nextPage 2, the next onLoadMore requests page
-                // 2 and its rows are appended.
-                page=baseResponse!!.data.nextPage
-                (adapter as BaseQuickLRecyclerAdapter<GoodsBean>).addAll(baseResponse.data.list)
-                adapter!!.notifyDataSetChanged()
-                layoutBinding!!.recyclerView.refreshComplete(10)
-                // Once the server reports the last page, the list is marked as having no more data
-                // to load.
-                layoutBinding!!.recyclerView.setNoMore(baseResponse.data.isLastPage)
             }
 
             override fun setConvertType(): Type {
@@ -169,20 +182,57 @@
                 }.type
             }
 
-            // Both failure paths end the refresh or load-more state without changing page, so a
-            // retry asks for the same page again.
+            // Both failure paths end the refresh or load-more state without changing page. The
+            // next load-more therefore continues below the rows on screen, also after a failed
+            // refresh.
             override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                 super.onError(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                finishUnchanged()
             }
 
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
-            }
-
-
-        })
+                finishUnchanged()
+            }
+
+
+        })
+    }
+
+    /**
+     * Drops all rows and starts the list over with the given first page.
+     */
+    private fun replaceGoods(listBean: ListBean<GoodsBean>){
+        adapter!!.clear()
+        appendGoods(listBean)
+    }
+
+    /**
+     * Adds the rows below the present ones and moves the paging position behind them. This is the
+     * only place that changes page and noMore, so both always match the rows in the adapter.
+     */
+    private fun appendGoods(listBean: ListBean<GoodsBean>){
+        page=listBean.nextPage
+        noMore=listBean.isLastPage
+        adapter!!.addAll(listBean.list)
+        adapter!!.notifyDataSetChanged()
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        // Once the server reports the last page, the list is marked as having no more data to
+        // load.
+        layoutBinding!!.recyclerView.setNoMore(noMore)
+    }
+
+    /**
+     * Ends the refresh or load-more state after a request that does not change the rows, which is
+     * a failed one or one whose page no longer follows the rows on screen.
+     */
+    private fun finishUnchanged(){
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        // Completing a refresh may allow load-more again, so a fully loaded list gets its end mark
+        // back.
+        if(noMore){
+            layoutBinding!!.recyclerView.setNoMore(true)
+        }
     }
 
     override fun setLayout(): Int {
@@ -190,16 +240,17 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes doSuccess clear the adapter before adding the fresh rows.
-        page=1
-        getData()
-    }
-
-    /**
-     * Requests whatever page the last successful response stored.
+        // page keeps its value here. It still belongs to the rows on screen until the fresh first
+        // page has arrived and replaced them.
+        getData(1)
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. If no page has been loaded yet, this is
+     * page 1.
      */
     override fun onLoadMore() {
-        getData()
+        getData(page)
     }
 
     override fun onClick(v: View?) {
